Once a filter screen applies a selection, there is no way back to the previous one. New filters overwrite stored ones with the same id, and the mode, selected count and sorting flag are replaced too, so a user who applies the wrong filters must rebuild the old choice by hand. Let screens step back through at least the last ten applied selections, restoring filters, mode, count and sorting flag together, and let them observe whether a step back is possible. Applying an unchanged selection again must not count as a step. Applying filters otherwise behaves as today.

The view model keeps one live picture of the selection: an id-keyed map of filters, a mode, and LiveData for the count and the sorting flag. The header comment says outright that the map is never cleared and that repeated applyFilters calls add to or replace earlier entries by id. That suits a screen which only moves forward, but every apply destroys whatever it replaces.

The cause is that applyFilters writes straight into the only copy. It assigns filterMode, pushes the count and the sorting flag into their LiveData, and then merges the list. Nothing holds the earlier values, so once the method returns no caller can ask for them. A fragment could try to keep its own copy, but it would have to gather four separate pieces and would have no means of putting the map back, because merging an old list cannot remove an id that a later apply introduced.

A small example shows the loss. Suppose the first apply passes filter A with id "status", count 1 and sorting true, and the second passes filter B with the same id, count 2 and sorting false. Under the present lines the map holds only B, the count is 2 and the flag is false; A is gone. With the new behaviour the same two calls leave exactly that state, but stepping back puts A under "status" again, sets the count to 1 and the flag to true.

I want the unit of history to be the whole selection, not single filters. The four values arrive together in one applyFilters call and make sense only together: restoring the filters while leaving a newer count on display would be worse than no restore at all. So I introduce a small immutable holder, Selection, which copies the map at the moment of the apply and carries the mode, the count and the flag beside it.

The obvious alternative is to clear the map at the start of every apply, so that at least the leftovers go away. I reject it because the header documents merging as intended, and FiltersFragment reaches the view model through both applyFilters and configureFilters, so probably some screen relies on entries accumulating. Clearing would also not bring anything back. Keeping the merge and remembering what stood before it is additive, and existing callers see the same map, mode, count and flag after an apply as they do now.

I also consider reading the old count and flag back out of the LiveData when taking a copy. The count's LiveData starts without an explicit value, and how the project's wrapper types answer a read in that state would have to be checked. The applied values are already parameters of the method, so building the holder from them avoids the question entirely.

The first apply needs care. Before it, the view model holds only constructor defaults, which no screen has chosen. If that state went into the history, the very first screen load would offer a step back to an empty list, and getSortedFilters(false).get(0), which FiltersFragment uses, would fail on it. So currentSelection stays null until something has been applied, and only a selection that really was applied can be returned to.

The null case changes shape as well. Today applyFilters returns early when filters is null, after the mode, count and flag are already updated. Such a call still changes the selection, so it has to be recorded. I turn the early return into a condition around the merge, so that recording happens either way. With a current count of 2 and a call passing null filters, the same mode and flag, and count 3, the map is untouched as before, and stepping back returns the count to 2.

Repeated identical applies are the next trap. Fragments probably apply their filters again whenever their view is rebuilt, and each such call would otherwise add a step that visibly does nothing. I compare the new selection with the current one and record a step only if they differ. The collapsed sorting entry is probably a fresh object on each apply, so comparing it as an object could always report a difference; for two ItemSorting entries I compare their sorting values instead. Other filters use their own equals, so if a screen builds new instances of a type without value equality, an extra step may still appear, which is harmless.

The copies are shallow: the map is duplicated but the CellFilter objects in it are shared. If a screen changes a filter object in place and applies it again, stepping back cannot recover its former contents. Nothing in these lines offers a way to copy a filter, so I leave that alone. The comparison is at least consistent with it, since the same object applied again with the same mode, count and flag does not count as a new step.

History also needs a limit, as the view model can outlive many applies and each copy holds a map. Ten steps is ample for correcting a mistake. After twelve applies that all differ, eleven earlier selections would qualify, so the oldest is dropped and ten remain. An ArrayDeque fits this well: the newest goes on and comes off at the front, and the oldest leaves from the back.

Order matters when restoring. setValue may run observers immediately, and an observer of the count may well read the filters or the mode in response. I therefore refill the map and set the mode first, and only then publish the count, the flag and the availability of a further step. The availability flag is likewise published last in applyFilters, after the merge. Like the apply path, stepping back uses setValue and so belongs on the main thread, which its comment should say.

Stepping back reports whether it did anything, so a call with no history is a harmless no and not an exception. It leaves the apply and reset events alone: those tell a screen to act, and a screen that wants to act after stepping back can still post them itself. The header has to change too, because the claim that the map is never cleared stops being true once a restore empties and refills it.

Tests should pin down the "status" example in full, including that an id added only by the second apply disappears after stepping back. They should also check that a single apply offers no step, that applying the same filter objects with equal mode, count and flag adds none, that a null list with a different count does add one, and that twelve distinct applies allow exactly ten steps. The availability value should be checked after each move, ending at false once the history is used up.

@@ -3,8 +3,10 @@
  * selected count and whether sorting is offered, then merges the given filters into an id-keyed
  * map in which all sorting filters collapse into one entry. Screens read the map back through
  * getSortedFilters and watch the count, the sorting flag and the apply and reset events as
- * LiveData. The map is never cleared, so repeated applyFilters calls add to or replace earlier
- * entries by id rather than starting over.
+ * LiveData. Applying never clears the map, so repeated applyFilters calls add to or replace earlier
+ * entries by id rather than starting over. The selections applied before the current one are
+ * remembered, up to a limit, and undoLastApply brings back the latest of them as a whole: filters,
+ * mode, count and sorting flag.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -18,8 +20,10 @@
 import app.livedata.IntLiveData;
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,15 @@
  * ViewModel that provides data.
  */
 public class FilterSelectionViewModel extends ViewModel {
+  private static final int MAX_UNDO_STEPS = 10;
+
   private final Map<String, CellFilter> filtersMap;
   private FilterMode filterMode;
+  // Selections applied before the current one, newest first.
+  private final Deque<Selection> earlierSelections;
+  // The selection applied or restored last, null until applyFilters is first called.
+  private Selection currentSelection;
+  private final BooleanLiveData undoAvailableEvent;
   private final BooleanLiveData applyEvent;
   private final BooleanLiveData resetEvent;
   private final IntLiveData selectedCountEvent;
@@ -46,6 +57,9 @@
     sortingEnabledEvent = new BooleanLiveData(true);
     applyEvent = new BooleanLiveData(false);
     resetEvent = new BooleanLiveData(false);
+    // There is nothing to go back to until a second, different selection is applied.
+    earlierSelections = new ArrayDeque<>();
+    undoAvailableEvent = new BooleanLiveData(false);
   }
 
   /**
@@ -115,6 +129,13 @@
     return sortingEnabledEvent;
   }
 
+  /**
+   * Tells whether undoLastApply has an earlier selection to go back to.
+   */
+  public BooleanLiveData getUndoAvailableEvent() {
+    return undoAvailableEvent;
+  }
+
   public void applyFilters(
       List<? extends CellFilter> filters,
       FilterMode filterMode,
@@ -125,10 +146,47 @@
     this.filterMode = filterMode;
     setSelectedCount(selectedCount);
     setSortingEnabled(isSortingAvaliable);
-    if (filters == null) {
-      return;
-    }
-    buildFilterMap(filters);
+    if (filters != null) {
+      buildFilterMap(filters);
+    }
+    recordSelection(new Selection(filtersMap, filterMode, selectedCount, isSortingAvaliable));
+  }
+
+  /**
+   * Make the given selection the current one and remember the one it replaces, unless both are the
+   * same.
+   */
+  private void recordSelection(Selection selection) {
+    if (currentSelection != null && !currentSelection.matches(selection)) {
+      earlierSelections.push(currentSelection);
+      if (earlierSelections.size() > MAX_UNDO_STEPS) {
+        earlierSelections.removeLast();
+      }
+    }
+    currentSelection = selection;
+    undoAvailableEvent.setValue(!earlierSelections.isEmpty());
+  }
+
+  /**
+   * Go back to the selection that was in place before the latest one was applied. Must run on the
+   * main thread.
+   *
+   * @return false if there is no earlier selection, in which case nothing changes.
+   */
+  public boolean undoLastApply() {
+    if (earlierSelections.isEmpty()) {
+      return false;
+    }
+    currentSelection = earlierSelections.pop();
+    // Restore the map and the mode first, so that observers of the events below read them back
+    // in their restored state.
+    filtersMap.clear();
+    filtersMap.putAll(currentSelection.filters);
+    filterMode = currentSelection.filterMode;
+    setSelectedCount(currentSelection.selectedCount);
+    setSortingEnabled(currentSelection.sortingEnabled);
+    undoAvailableEvent.setValue(!earlierSelections.isEmpty());
+    return true;
   }
 
   private void setSortingEnabled(boolean isSortingAvaliable) {
@@ -146,4 +204,45 @@
   public void postResetState(boolean state) {
     resetEvent.postValue(state);
   }
+
+  /**
+   * One applied selection. The map is copied, the filters in it are shared.
+   */
+  private static final class Selection {
+    private final Map<String, CellFilter> filters;
+    private final FilterMode filterMode;
+    private final int selectedCount;
+    private final boolean sortingEnabled;
+
+    Selection(Map<String, CellFilter> filters, FilterMode filterMode, int selectedCount,
+        boolean sortingEnabled) {
+      this.filters = new HashMap<>(filters);
+      this.filterMode = filterMode;
+      this.selectedCount = selectedCount;
+      this.sortingEnabled = sortingEnabled;
+    }
+
+    boolean matches(Selection other) {
+      if (filterMode != other.filterMode
+          || selectedCount != other.selectedCount
+          || sortingEnabled != other.sortingEnabled
+          || !filters.keySet().equals(other.filters.keySet())) {
+        return false;
+      }
+      for (Map.Entry<String, CellFilter> entry : filters.entrySet()) {
+        if (!isSameFilter(entry.getValue(), other.filters.get(entry.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isSameFilter(CellFilter first, CellFilter second) {
+      // The merged sorting entry is a new object after every apply, so compare its values.
+      if (first instanceof ItemSorting && second instanceof ItemSorting) {
+        return first.getSortingAllValues().equals(second.getSortingAllValues());
+      }
+      return first.equals(second);
+    }
+  }
 }
